The signboard address is built only once, when the configuration class is first loaded. Its language and its cache-busting number are frozen from then on. If the user switches language, the signboard keeps asking for the old one. Every later request also reuses the same "random" suffix, so it can still be answered from a cache.

The random-number helper has its own fault. It prints one value but returns a different one, and the value it returns can be negative.

Callers need a way to get a current signboard address on each request. The existing constant must keep working.

Right now SIGNBOARD_API is a public static final String whose initializer concatenates the advertisement endpoint, "?lang=", the result of linkLang(), "&", and the result of randromNumber(). Because it is a static final field, that expression runs exactly once, during class initialization. Whatever BaseApplication.isEnglish() answers at that instant decides the language for the rest of the process. Whatever int randromNumber() produces at that instant becomes the permanent cache-busting suffix. The suffix exists to defeat caches, but a suffix that never changes defeats nothing after the first request.

The main screen reads Config.SIGNBOARD_API directly as its url, so it inherits both problems. A user who starts in English and then switches to Chinese keeps getting "lang=eng", and repeated loads send an identical query string.

randromNumber() has problems of its own. It declares i as 0 and tests i < 10, which is always true, so the branch is just noise. Inside it, it calls ram.nextInt() once for System.out.println and then calls ram.nextInt() again for r. The number printed is therefore never the number returned, which makes the printout useless for matching a request to its address. nextInt() with no bound also covers the whole int range, so roughly half the time the query ends in something like "&-5" instead of a plain positive number.

I cannot turn SIGNBOARD_API into a method. The main screen reads it as a field and has to keep compiling and getting a String. So I keep the field, and I add a public static method signboardApi() that builds the address on every call. SIGNBOARD_API becomes simply the first result of that method, taken at class load, and its comment will say plainly that it is a snapshot. Code that wants the current language and a fresh suffix calls signboardApi(); the main screen can move over to it separately. I also considered making the field non-final and giving the class a refresh method. That would just move the problem: every caller would need to remember to refresh first, and a mutable public static String is easy to read in a half-updated state. A method that returns a new String each time has neither problem.

To avoid repeating the endpoint text, I pull it into a private SIGNBOARD_BASE constant holding the address without a query string. signboardApi() appends "?lang=", linkLang(), "&" and randromNumber() in the same order as today. The shape of the query string does not change, so nothing the server relies on changes.

For randromNumber() I keep the name and the int return type, since it is public. The body becomes a single draw from a shared Random with nextInt(Integer.MAX_VALUE), which is always between 0 and Integer.MAX_VALUE - 1. I print that same r and return it. The dead i and the always-true condition go away. A single static Random is the natural owner here instead of a new one per call, but class initialization order matters. SIGNBOARD_API's initializer now calls signboardApi(), which calls randromNumber(), so the Random field has to be declared textually before SIGNBOARD_API. Otherwise it would still be null when the initializer runs and the class would fail to load. SIGNBOARD_BASE is a compile-time constant string, so its position does not matter, but I keep it next to the field that uses it for readability.

linkLang() itself already reads BaseApplication.isEnglish() on every call and is correct. It only had no comment. I add a short note that it reflects the language at the time of the call, since signboardApi() now depends on exactly that.

Here are two examples. Today, if the class loads while the app is in English, SIGNBOARD_API might be ".../advertisement.php?lang=eng&-1870" for the whole session. After a switch to Chinese it still says eng, and the second, third and tenth loads all carry -1870. With the new code, the first call to signboardApi() in English gives ".../advertisement.php?lang=eng&" followed by some non-negative number. After the switch, the next call gives "lang=cht&" followed by a different non-negative number, and the console shows exactly that number. SIGNBOARD_API itself still holds a single string fixed at load time, as before. The only thing a current reader of the field would notice is that its suffix can no longer be negative.

The other endpoints (ANNOUNCE_API, NEWS_API and the table APIs) carry no computed parts; the news screen appends its language at the call site. I leave them alone. The intent-key constants are unrelated and stay as they are.

A test should check three things. First, two consecutive calls to signboardApi() usually return different strings, with the suffix after the final "&" parsing as a non-negative int. Second, the "lang=" value follows BaseApplication.isEnglish() at the moment of the call rather than at class load. Third, randromNumber() never returns a negative value over many draws. It is also worth confirming that touching Config for the first time does not throw, which guards the field ordering.

@@ -8,9 +8,32 @@
 
 
     /**
-     * The Signboard API
+     * Shared source for the cache-busting numbers. It must be declared before
+     * SIGNBOARD_API, whose initializer already draws from it.
      */
-    public final static String SIGNBOARD_API = "http://www.ferry.example/api/advertisement.php?lang=" + linkLang() + "&" + randromNumber();
+    private final static Random RANDOM = new Random();
+
+    /**
+     * The Signboard API base address, without the language and cache-busting parameters.
+     */
+    private final static String SIGNBOARD_BASE = "http://www.ferry.example/api/advertisement.php";
+
+    /**
+     * The Signboard API, built once when this class is first loaded.
+     * The language and the cache-busting number are frozen at that moment;
+     * use {@link #signboardApi()} to get an address that follows the
+     * current language and carries a fresh number on every request.
+     */
+    public final static String SIGNBOARD_API = signboardApi();
+
+    /**
+     * Builds the Signboard API address for the current language,
+     * with a new cache-busting number on every call.
+     */
+    public static String signboardApi()
+    {
+        return SIGNBOARD_BASE + "?lang=" + linkLang() + "&" + randromNumber();
+    }
 
     /**
      * The NEWS API
@@ -77,19 +100,21 @@
 
 
 
+    /**
+     * Returns a non-negative random number used to keep API addresses from
+     * being answered out of a cache. The printed value is the returned one.
+     */
     public static int randromNumber()
     {
-        int i=0;
-        int r=0;
-        Random ram = new Random();
-
-        if(i < 10){
-            System.out.println(ram.nextInt());
-            r=ram.nextInt();
-        }
+        int r = RANDOM.nextInt(Integer.MAX_VALUE);
+        System.out.println(r);
         return  r;
     }
 
+    /**
+     * Returns the language code for API links, read from the application
+     * at the time of the call.
+     */
     public static String linkLang()
     {
         return  BaseApplication.isEnglish() ? "eng" : "cht";
